The formula tests give little help when something breaks. One test covers operators, references, ranges and functions together, so the first failing check hides the rest. Several checks would also pass on wrong behaviour: the sheet-qualified reference has only one sheet to name, IF is only tried where its condition holds, and the multi-condition functions only ever get one condition. Give each area its own test, and add cases that tell right from plausible wrong results, including errors passing through larger formulas. Every formula checked today must stay checked just as strictly.

The method operatorsReferencesAndFunctions holds ten checks on unrelated parts of the formula engine. JUnit stops a method at its first failing assertion, so if =1+2*3 goes wrong I learn nothing about ranges, sheet names or CHOOSE from that run. The method name does not help either, since it lists nearly everything. The cause is simply that checks are gathered by the helper they use and not by what they are about.

The larger problem is what some of the checks cannot notice. =Sheet1!A1+1 expects 2, and the workbook described at the top of the class has a Sheet1 with 1 in A1. An evaluator that ignored the sheet name and read A1 from the sheet at hand would also give 2. The check therefore proves that the syntax is accepted, but not that the name selects anything.

To settle that, I want a second sheet inside the one test that needs it. With 50 in A1 of Sheet2, =Sheet2!A1+1 has to give 51, while an evaluator that drops the name gives 2. The existing =Sheet1!A1+1 stays beside it and still expects 2, now with another sheet present that it could wrongly read. I keep the extra sheet out of the shared setup, because the checks that patch compiled tokens probably depend on how many sheets the workbook knows.

The conditional functions have the same kind of gap. SUMIFS and COUNTIFS exist to combine conditions, yet both are called with a single one. I choose the whole block A1:B2 with ">1" and "<4", because the two conditions together differ from either alone. The cells 2 and 3 pass both, so COUNTIFS gives 2 and SUMIFS gives 5. Honouring only ">1" would give 3 and 9, and honouring only "<4" would give 3 and 6. A case on the two-row columns would be easier to read, but it is harder to find conditions there whose result separates all three readings.

For operators, =1+2*3 already pins multiplication before addition. I add parentheses, a chain of subtractions and a power. =7-2-1 must be 4, and grouping from the right would give 6. =1+2*3^2 must be 19, whereas multiplying before raising to the power would give 37. Text joining gets one check with two literals, which avoids any question of how a number is formatted when it becomes text.

References get two additions. =B1*10+A2 gives 23 with 2 in B1 and 3 in A2, and reading the cells with row and column swapped gives 32, so the result shows which mistake was made. The other one writes 5 into A1 and evaluates =A1*10 again, expecting 50 after the earlier 10. That pins that results follow the current cell contents. The sheet is rebuilt before each test, so the changed cell cannot leak into another method.

IF is tested today only where A1>0 holds, so an implementation that always returned its second argument would pass. With 1 in A1, the condition A1>1 is false right at the boundary, and the answer must be "n". CHOOSE likewise gets index 1 next to index 2, which guards against an offset in how the choices are counted.

In the error test, 1/0 is evaluated twice, and one check compares a boolean with assertEquals where assertTrue says the same thing. I evaluate it once, confirm that the text contains DIV, and compare the other cases with it. Confirming it first matters, because the comparisons would be worthless if the reference value were wrong. The new cases require the error to survive an addition and to come out of SUM even when the range beside it is fine. An IF whose condition holds must still return "y" when the branch it does not take divides by zero, since an engine that lets any error in an argument win would break a very common idiom.

The integer test covers 65536, the first value that does not fit in two unsigned bytes. I add 65535 beside it, the last one that does. Keeping only the low two bytes turns 65536 into 0, while reading those two bytes as signed turns 65535 into -1. These are different mistakes, and each value catches one of them.

Nearly every numeric check repeats Double.parseDouble(value(...)), and the extra cases would repeat it many more times. I put that conversion in a small helper named number, which leaves the tolerance in each assertion. I considered a helper that asserts as well, but ROUND(PI(),2) needs its 1e-9 while the others compare with 0, and folding them together would either loosen the exact checks or add a parameter for one caller. When a formula unexpectedly yields an error value, the conversion still throws NumberFormatException as it does today, so the test fails and does not slip through. The string helper keeps its signature and behaviour, because text and error results still need it.

The comments have to follow. The opening comment says that most checks go through value, and it describes a workbook with only Sheet1. It should mention the numeric route and the one test that adds a sheet. The note on value says that numeric checks parse the text back, which should now point at the helper that does so. The existing explanations of the range sum and the intersection remain useful and move along with their checks.

All ten original formulas keep their expected values and tolerances, only under narrower method names, and the errors, integer and conditional tests keep their names. The expectations I add follow ordinary spreadsheet rules and do not come from observed output, so the class has to be run to confirm that the engine meets them. If one fails, the engine's behaviour should be looked at before the expected value is touched.

@@ -1,6 +1,7 @@
 /*
  * Compiles formula strings with the workbook's parser and evaluates the tokens, over a Sheet1
- * rebuilt before each test with 1, 2, 3 and 4 in A1, B1, A2 and B2. Most checks go through value.
+ * rebuilt before each test with 1, 2, 3 and 4 in A1, B1, A2 and B2; one test adds a Sheet2. Most
+ * checks go through value, or through number when the result is numeric.
  * Others patch a byte of the compiled tokens before evaluating or scanning them with
  * FormulaTokenScanner, or set the class byte of a single reference node.
  */
@@ -40,26 +41,61 @@
 
 	/**
 	 * Results go through String.valueOf, so numbers, text and error values all compare as text;
-	 * numeric checks parse the text back.
+	 * numeric checks use number, which parses the text back.
 	 */
 	private String value(String formula) throws Exception {
 		byte[] compiled = book.getFormulaParser().getParser().parse(formula, 0, false);
 		return String.valueOf(book.getFormulaParser().getEvaluator().evaluateKind(100, compiled, 0));
 	}
 
+	/** The result of a formula as a number; a result that is text or an error value throws. */
+	private double number(String formula) throws Exception {
+		return Double.parseDouble(value(formula));
+	}
+
 	@Test
-	public void operatorsReferencesAndFunctions() throws Exception {
-		assertEquals(7.0, Double.parseDouble(value("=1+2*3")), 0);
-		assertEquals(10.0, Double.parseDouble(value("=A1*10")), 0);
+	public void operatorsFollowPrecedence() throws Exception {
+		assertEquals(7.0, number("=1+2*3"), 0);
+		assertEquals(9.0, number("=(1+2)*3"), 0);
+		// Subtraction groups from the left; 7-(2-1) would give 6.
+		assertEquals(4.0, number("=7-2-1"), 0);
+		assertEquals(19.0, number("=1+2*3^2"), 0);
+		assertEquals("ab", value("=\"a\"&\"b\""));
+	}
+
+	@Test
+	public void referencesReadTheCurrentCells() throws Exception {
+		assertEquals(10.0, number("=A1*10"), 0);
+		// B1 is 2 and A2 is 3; mixing up rows and columns would give 32.
+		assertEquals(23.0, number("=B1*10+A2"), 0);
+		book.getSheet(0).setNumber(0, 0, 5.0, (short) 0); // A1
+		assertEquals(50.0, number("=A1*10"), 0);
+	}
+
+	@Test
+	public void sheetNamePicksTheSheet() throws Exception {
+		book.insertSheet(1, "Sheet2");
+		book.getSheet(1).setNumber(0, 0, 50.0, (short) 0); // Sheet2!A1
+		assertEquals(2.0, number("=Sheet1!A1+1"), 0);
+		assertEquals(51.0, number("=Sheet2!A1+1"), 0);
+	}
+
+	@Test
+	public void rangesFeedTheirCellsToFunctions() throws Exception {
 		// 1 + 2 + 3 + 4 from the range plus the constant 3 gives 13.
-		assertEquals(13.0, Double.parseDouble(value("=SUM(A1:B2,3)")), 0);
+		assertEquals(13.0, number("=SUM(A1:B2,3)"), 0);
 		// The space operator intersects A1:B2 with B2:C3, leaving only B2, which holds 4.
-		assertEquals(4.0, Double.parseDouble(value("=SUM((A1:B2 B2:C3))")), 0); // intersection
-		assertEquals(2.5, Double.parseDouble(value("=AVERAGE(A1:B2)")), 0);
-		assertEquals(8.0, Double.parseDouble(value("=MAX(A1,B2)*2")), 0);
-		assertEquals(3.14, Double.parseDouble(value("=ROUND(PI(),2)")), 1e-9);
-		assertEquals(2.0, Double.parseDouble(value("=Sheet1!A1+1")), 0);
+		assertEquals(4.0, number("=SUM((A1:B2 B2:C3))"), 0);
+		assertEquals(2.5, number("=AVERAGE(A1:B2)"), 0);
+		assertEquals(8.0, number("=MAX(A1,B2)*2"), 0);
+	}
+
+	@Test
+	public void functionsRoundAndChoose() throws Exception {
+		assertEquals(3.14, number("=ROUND(PI(),2)"), 1e-9);
 		assertEquals("y", value("=IF(A1>0,\"y\",\"n\")"));
+		assertEquals("n", value("=IF(A1>1,\"y\",\"n\")"));
+		assertEquals("a", value("=CHOOSE(1,\"a\",\"b\")"));
 		assertEquals("b", value("=CHOOSE(2,\"a\",\"b\")"));
 	}
 
@@ -67,23 +103,34 @@
 	public void newerConditionalFunctionsFindTheirName() throws Exception {
 		// Only A2 (3) passes ">1", so SUMIFS takes B2 (4) and COUNTIFS counts 1; only A1 (1)
 		// passes "<3", so AVERAGEIF averages B1 alone, giving 2.
-		assertEquals(4.0, Double.parseDouble(value("=SUMIFS(B1:B2,A1:A2,\">1\")")), 0);
-		assertEquals(1.0, Double.parseDouble(value("=COUNTIFS(A1:A2,\">1\")")), 0);
-		assertEquals(2.0, Double.parseDouble(value("=AVERAGEIF(A1:A2,\"<3\",B1:B2)")), 0);
+		assertEquals(4.0, number("=SUMIFS(B1:B2,A1:A2,\">1\")"), 0);
+		assertEquals(1.0, number("=COUNTIFS(A1:A2,\">1\")"), 0);
+		assertEquals(2.0, number("=AVERAGEIF(A1:A2,\"<3\",B1:B2)"), 0);
+		// Three cells pass each condition, but only 2 and 3 pass both.
+		assertEquals(5.0, number("=SUMIFS(A1:B2,A1:B2,\">1\",A1:B2,\"<4\")"), 0);
+		assertEquals(2.0, number("=COUNTIFS(A1:B2,\">1\",A1:B2,\"<4\")"), 0);
 	}
 
 	@Test
 	public void integerPastTheTwoByteRangeKeepsItsValue() throws Exception {
 		// 65536 is one more than two unsigned bytes can hold (65535), yet it must evaluate
 		// unchanged.
-		assertEquals(65536.0, Double.parseDouble(value("=65536")), 0);
+		assertEquals(65536.0, number("=65536"), 0);
+		// The last value that fits would turn into -1 if its two bytes were read as signed.
+		assertEquals(65535.0, number("=65535"), 0);
 	}
 
 	@Test
 	public void errorsComeOutAsErrorValues() throws Exception {
+		String divisionByZero = value("=1/0");
+		assertTrue(divisionByZero.contains("DIV"));
 		// B1-2 is 0, so the division gives the same error value as 1/0.
-		assertEquals(value("=1/0"), value("=A1/(B1-2)"));
-		assertEquals(true, value("=1/0").contains("DIV"));
+		assertEquals(divisionByZero, value("=A1/(B1-2)"));
+		// An error passes through the operators and functions around it.
+		assertEquals(divisionByZero, value("=1/0+1"));
+		assertEquals(divisionByZero, value("=SUM(A1:B2,1/0)"));
+		// An error in the branch that IF does not take stays out of the result.
+		assertEquals("y", value("=IF(A1>0,\"y\",1/0)"));
 	}
 
 	@Test
